Clicking a studied unit entry overwrites FirstTitleID, SecondTitleID and Catalague on the parameter entity that the current MGradeMainActivity itself holds. The click should only decide what the newly opened screen shows, yet the screen left behind ends up pointing at the clicked entry too, and stays that way when the user comes back. Opening a unit must leave the current activity's parameters exactly as they were, while the launched screen still receives the entry's identifiers along with all the other parameters it gets today.

The click handler asks the activity for its parameter entity through getGradeParamEntity and assigns the entry's FirstTitleID, SecondTitleID and Catalague directly onto the object it gets back. The same object then goes into the intent under the canonical name of MGradeGradeParamEntity. The launched screen gets the right identifiers, but only because the launching screen's state is rewritten first. Nothing in the handler puts the earlier values back after that.

Take an activity whose entity holds FirstTitleID 10, SecondTitleID 20 and Catalague "Unit 1", and a click on an entry with 11, 23 and "Unit 4". Under the present lines the intent carries 11, 23 and "Unit 4", and the activity's own entity now says the same. When the user returns, anything in that activity that reads its parameters probably works with the clicked unit instead of the one it was opened for. With a separate object, the intent still carries 11, 23 and "Unit 4", while the activity keeps 10, 20 and "Unit 1".

One way out is to remember the three old values and write them back once startActivity returns. I don't like it: the activity's state is still wrong for a while, and an exception from startActivity would leave it wrong for good unless the restore sat in a finally block. Building a fresh MGradeGradeParamEntity and filling in three fields is worse, because whatever else the entity carries would be dropped, and the new screen receives all of that today. Copying field by field inside the listener would break silently as soon as the entity gained a field.

So I want a full copy that needs no knowledge of the entity's fields. The entity is already accepted as an intent extra, which means it is either Parcelable or Serializable, and Parcel.writeValue followed by readValue handles both. Writing the entity to a Parcel, rewinding to position 0 and reading it back gives an independent object, nested data included. It also holds what the extra would deliver anyway, since an extra goes through the same kind of writing on its way to the new activity. A field that does not survive parcelling does not reach the launched screen today either. The Parcel goes back to the pool in a finally block, so a failed read does not leak it.

The three assignments move onto the copy, in a helper that takes the activity's entity and returns the one meant for the launch. The local variable in onClick keeps its name, so the index and entity extras are filled as before. A missing entity still fails with a null pointer on the first assignment, because a null written to the Parcel reads back as null; I see no reason to hide that here. The red tip call takes Catalague from the clicked entry and not from the parameter entity, so its arguments do not change.

The constructor keeps its signature, so the sub adapter goes on creating the listener with the activity, both adapters, the position and the entry. What does change for the activity is that getGradeParamEntity no longer reports the clicked unit after a click. I doubt that anything relies on that side effect, but the activity and resetTisred still have to be checked for it. The class comment and the comment above the assignments both describe writing into the activity's entity, so they need new wording.

A test should click an entry on an activity with known parameters and pin down two things: the activity's entity still has its three original values, and the started intent's entity has the entry's values with every other field equal to the activity's. Clicking two different entries in a row is worth covering as well, with each intent carrying its own identifiers and the activity's entity unchanged after both. The copy depends on a working Parcel, so the test has to run on a device or in an environment that implements it.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a studied unit entry, and does nothing unless the context is an
- * MGradeMainActivity. It copies the entry's FirstTitleID, SecondTitleID and Catalague into the
- * activity's parameter entity. It then starts a new MGradeMainActivity with index 3, that entity,
+ * MGradeMainActivity. It takes a separate copy of the activity's parameter entity and sets the
+ * entry's FirstTitleID, SecondTitleID and Catalague on that copy, so the activity keeps its own
+ * values. It then starts a new MGradeMainActivity with index 3, the copied entity,
  * and a module filter containing only the dubbing module name. Finally it clears the entry's red
  * tip through MGradeAction.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
 import android.view.View;
 
 import com.king.sysclearning.module.mgrade.entity.MGradeBooletEntity.LearnBooletUnitEntity;
@@ -36,13 +38,10 @@
 	@Override
 	public void onClick(View v) {
 		if (context instanceof MGradeMainActivity) {
-			// The IDs are written into the object returned by getGradeParamEntity before that
-			// object goes into the intent. The new activity therefore receives this entry's
-			// identifiers.
-			MGradeGradeParamEntity gradeParamEntity = ((MGradeMainActivity) context).getGradeParamEntity();
-			gradeParamEntity.FirstTitleID = oneDayModuleEntity.FirstTitleID;
-			gradeParamEntity.SecondTitleID = oneDayModuleEntity.SecondTitleID;
-			gradeParamEntity.Catalague = oneDayModuleEntity.Catalague;
+			// The new activity receives this entry's identifiers in an entity of its own. The
+			// object returned by getGradeParamEntity still belongs to the current activity and
+			// is not modified.
+			MGradeGradeParamEntity gradeParamEntity = createUnitParam(((MGradeMainActivity) context).getGradeParamEntity());
 			Intent intent = new Intent(context, MGradeMainActivity.class);
 			intent.putExtra("index", 3);
 			intent.putExtra(MGradeGradeParamEntity.class.getCanonicalName(), gradeParamEntity);
@@ -57,4 +56,26 @@
 		}
 	}
 
+	// Returns a copy of the activity's parameters that points at the clicked entry.
+	private MGradeGradeParamEntity createUnitParam(MGradeGradeParamEntity activityParam) {
+		MGradeGradeParamEntity unitParam = copyParam(activityParam);
+		unitParam.FirstTitleID = oneDayModuleEntity.FirstTitleID;
+		unitParam.SecondTitleID = oneDayModuleEntity.SecondTitleID;
+		unitParam.Catalague = oneDayModuleEntity.Catalague;
+		return unitParam;
+	}
+
+	// Intent extras are written to a Parcel as well, so the copy holds the same data that the
+	// launched activity would get from the source entity.
+	private MGradeGradeParamEntity copyParam(MGradeGradeParamEntity source) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeValue(source);
+			parcel.setDataPosition(0);
+			return (MGradeGradeParamEntity) parcel.readValue(MGradeGradeParamEntity.class.getClassLoader());
+		} finally {
+			parcel.recycle();
+		}
+	}
+
 }
